The streams returned by getDeviceList, addDevice and deleteDevice are prepared when the method is called, not when someone subscribes. Anyone who repeats or retries such a stream therefore goes through the same request object again, and a stream nobody subscribes to still costs a request and a Retrofit service. Each subscription should stand on a fresh request of its own, carrying the same arguments, and nothing should be prepared before it. A failure while preparing the call should reach the subscriber as an error instead of being thrown from the method. Signatures and single-subscription results stay as they are.

All three device methods follow the same order today. They construct the request, build a Retrofit service, call the interface method with the request and hand a new PlatformObservableWrapper to checkResult. Only the Observable that comes out of this is returned, so by the time a caller holds it, the request, the service and the wrapper already exist. The stream looks cold, but everything that defines the call is fixed at the moment the method runs.

That is harmless for one subscription and wrong for more than one. Retrying a failed add or repeating a list call to poll it subscribes again to the same chain, and the same request instance goes through the wrapper a second time. The wrapper receives the request as well as the API stream, so it probably reads from it, and anything set on the request at construction or during the first pass is carried into the second. Whether the request classes hold such values, a time for instance, still has to be checked. A service that returns streams should not depend on the answer, though.

Take getDeviceList(2, 1, Integer.MAX_VALUE), which is how the existing tests ask for the whole list. Under the present lines the call itself creates one UserDeviceListRequest with seq 2, page 1 and page size 2147483647, and two subscriptions to the result share that one object. Under the new lines the call creates no request at all. The first subscription creates one with those three values and the second creates another with the same three values. With no subscription, the present code has built a request and a service for nothing, while the new code has built neither.

I want Observable.defer around the whole body of each method, including the service construction and checkResult. Deferring only the request would not be enough, because the API stream and the wrapper are both made from it and have to belong to the same subscription. Asking callers to invoke the method again for each attempt would also work, but it makes retry and repeat unsafe on a type whose purpose is to offer them. I write the factory as an anonymous Func0 with final parameters, since the file already uses anonymous classes and this does not assume lambda support in the build.

One effect is visible to callers. If constructing the request or the service throws, the exception currently leaves the method directly; inside defer it goes to the subscriber's onError instead. A try block around the method call alone would no longer see it. Code that blocks with toBlocking().single(), as the existing tests do, subscribes in the same expression, so an unchecked exception is still raised there. The preparation also now runs on whichever thread subscribes to the returned stream, so a caller's own subscribeOn covers it too.

The sequence number deserves a word. It is an argument, so a second subscription sends the same seq as the first, just as it does now. I am not going to invent new numbers, because the caller owns that value and may match on it. The device id, name, core code, location and SubscripType likewise reach the add request unchanged and in the same order, and delete stays on PlatformDeviceServiceInterface. A retry builds one more service object than before, which is a small price for an operation that makes a network call anyway.

A test should pin the timing as much as the result. It should subscribe twice to one stream from getDeviceList with an add between the two, and expect the second result to contain the new device. If the test backend can record requests, it should also check that the two are distinct instances with equal page and page size, and that calling deleteDevice(3, "cam-1") without subscribing leaves the device in place. The existing add, list and delete sequence subscribes once per call, so it should need no adjustment.

@@ -22,6 +22,7 @@
 import com.velravik.sdk.platform.result.device.GetDeviceListResult;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * The user's cloud devices: list (which refreshes DeviceCache), add and delete.
@@ -33,30 +34,45 @@
         return sService;
     }
 
-    public Observable<GetDeviceListResult> getDeviceList(int seq, int page, int pageSize) {
-        // page and pageSize go into the request as given; no range check happens here.
-        UserDeviceListRequest request = new UserDeviceListRequest(seq, page, pageSize);
-        DeviceServiceInterface api = new PlatformApiRetrofit<>(DeviceServiceInterface.class).getRxCallService();
-        return checkResult(new PlatformObservableWrapper<UserDeviceListResponse, GetDeviceListResult>(api.getDeviceList(request), request, true) {
+    public Observable<GetDeviceListResult> getDeviceList(final int seq, final int page, final int pageSize) {
+        return Observable.defer(new Func0<Observable<GetDeviceListResult>>() {
+            @Override
+            public Observable<GetDeviceListResult> call() {
+                // page and pageSize go into the request as given; no range check happens here.
+                UserDeviceListRequest request = new UserDeviceListRequest(seq, page, pageSize);
+                DeviceServiceInterface api = new PlatformApiRetrofit<>(DeviceServiceInterface.class).getRxCallService();
+                return checkResult(new PlatformObservableWrapper<UserDeviceListResponse, GetDeviceListResult>(api.getDeviceList(request), request, true) {
+                });
+            }
         });
     }
 
-    public Observable<AddDeviceResult> addDevice(int seq, String deviceId, String name, String coreCode, String location,
-                                                 SubscripType subscripType) {
-        // All six arguments go to the request unchanged, in the same order as this method's
-        // parameters.
-        UserDeviceAddRequest request = new UserDeviceAddRequest(seq, deviceId, name, coreCode, location, subscripType);
-        DeviceServiceInterface api = new PlatformApiRetrofit<>(DeviceServiceInterface.class).getRxCallService();
-        return checkResult(new PlatformObservableWrapper<UserDeviceAddResponse, AddDeviceResult>(api.addDevice(request), request, true) {
+    public Observable<AddDeviceResult> addDevice(final int seq, final String deviceId, final String name, final String coreCode,
+                                                 final String location, final SubscripType subscripType) {
+        return Observable.defer(new Func0<Observable<AddDeviceResult>>() {
+            @Override
+            public Observable<AddDeviceResult> call() {
+                // All six arguments go to the request unchanged, in the same order as the
+                // parameters of addDevice.
+                UserDeviceAddRequest request = new UserDeviceAddRequest(seq, deviceId, name, coreCode, location, subscripType);
+                DeviceServiceInterface api = new PlatformApiRetrofit<>(DeviceServiceInterface.class).getRxCallService();
+                return checkResult(new PlatformObservableWrapper<UserDeviceAddResponse, AddDeviceResult>(api.addDevice(request), request, true) {
+                });
+            }
         });
     }
 
-    public Observable<DeleteDeviceResult> deleteDevice(int seq, String deviceId) {
-        UserDeviceDelRequest request = new UserDeviceDelRequest(seq, deviceId);
-        // Unlike the list and add calls, which use the v5 DeviceServiceInterface, delete is built
-        // on PlatformDeviceServiceInterface, so changing one interface does not move this call.
-        PlatformDeviceServiceInterface api = new PlatformApiRetrofit<>(PlatformDeviceServiceInterface.class).getRxCallService();
-        return checkResult(new PlatformObservableWrapper<UserDeviceDelResponse, DeleteDeviceResult>(api.deleteDevice(request), request, true) {
+    public Observable<DeleteDeviceResult> deleteDevice(final int seq, final String deviceId) {
+        return Observable.defer(new Func0<Observable<DeleteDeviceResult>>() {
+            @Override
+            public Observable<DeleteDeviceResult> call() {
+                UserDeviceDelRequest request = new UserDeviceDelRequest(seq, deviceId);
+                // Unlike the list and add calls, which use the v5 DeviceServiceInterface, delete is built
+                // on PlatformDeviceServiceInterface, so changing one interface does not move this call.
+                PlatformDeviceServiceInterface api = new PlatformApiRetrofit<>(PlatformDeviceServiceInterface.class).getRxCallService();
+                return checkResult(new PlatformObservableWrapper<UserDeviceDelResponse, DeleteDeviceResult>(api.deleteDevice(request), request, true) {
+                });
+            }
         });
     }
 }
